A system command carries a Unix variant and a Windows variant, but there is no way to ask it for the one that applies to the machine the client is running on. Every caller that wants to launch an attachment's viewer must check the operating system itself and pick the right getter. The command should be able to give the variant for the current platform directly.

Today the class only exposes the two variants separately. getUnixCommand and getWindowsCommand each wrap the matching GraphicsCommand alias in an XDAliasImp the first time they are asked and keep it in _unixCommand or _windowsCommand. Both return null when the underlying command has no alias for that platform. Nothing in the class knows which platform the JVM is on. Any code that wants to run the command has to query the operating system and choose the getter itself. An attachment builds one of these objects for its graphics command, and the connection builds an array of them from the command list, so that choice probably ends up repeated wherever a viewer is launched.

I want the class to answer "which command do I run here?" itself. I plan to add a public method that checks the platform and delegates to the existing getter, so the choice lives in one place. Going through getWindowsCommand and getUnixCommand, rather than reading the GraphicsCommand directly, means the new method returns the same cached alias objects that the two getters already hand out. It also means the null behaviour stays the same: if the command for the current platform is not defined, the result is null. I do not fall back to the other platform's command. A Unix command line is not something a Windows client can run, and a silent fallback would hide a missing definition. The XDSystemCommand interface is defined elsewhere and I leave it alone, so the method is only available on the implementation class. The two existing getters and their callers are unaffected.

To detect the platform I read the standard "os.name" system property and treat the platform as Windows when the value starts with "Windows". JVMs report values such as "Windows 10" or "Windows Server 2019" in that form. I keep the check in a small private static helper next to the fields so the public method reads plainly. The helper treats a missing property as non-Windows, which avoids a NullPointerException and gives Unix as the default. That suits every other platform, macOS included. I compare case-sensitively rather than lower-casing the value, so the test does not depend on the default locale.

Some examples. With os.name set to "Windows 10" and a command that has both aliases, the new method returns the same object as getWindowsCommand. With "Linux" or "Mac OS X" it returns the same object as getUnixCommand. On "Linux", for a command that only defines a Windows alias, it returns null. Today none of these answers is available from the object, and the caller has to work it out.

A test should set os.name to a Windows value and then to a non-Windows value, restoring the property afterwards. It should check that the result is identical, by reference, to the matching getter's result. It should also check that null is returned when only the other platform's alias exists. toString still prints the two cached fields, so after a call to the new method it shows the alias that was built for the current platform.

@@ -78,6 +78,23 @@
 		}
 		return _windowsCommand;
 	}
+
+	/**
+	 * Returns the command to run on the platform this client is running on: the
+	 * Windows command when the "os.name" system property starts with "Windows",
+	 * otherwise the Unix command. The same cached alias as the matching getter is
+	 * returned, and null if no command is defined for the current platform.
+	 * @return
+	 * @throws XDException
+	 */
+	public XDAlias getLocalPlatformCommand() throws XDException
+	{
+		if (isWindowsPlatform())
+		{
+			return getWindowsCommand();
+		}
+		return getUnixCommand();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.i2.explore.xdapi.XDObject#getLabel()
@@ -99,6 +116,17 @@
 		return buf.toString();
 	}
 
+	/*
+	 * True when the JVM reports a Windows operating system. A missing "os.name"
+	 * property is treated as a non-Windows platform.
+	 */
+	private static boolean isWindowsPlatform()
+	{
+		String osName = System.getProperty("os.name");
+		return osName != null
+				&& osName.startsWith("Windows");
+	}
+
 	private GraphicsCommand _graphicsCommand = null;
 	XDAlias _unixCommand = null;
 	XDAlias _windowsCommand = null;
